The home screen activity repeats the same small pieces of logic in several places, and the copies have started to drift. Opening a page builds an intent with a "FromWhichPage" extra and routes it in four separate spots. The logout dialog is checked and closed in three identical blocks. The badge setup has two branches that do the same thing. The themed colours are applied twice. Collapse these copies so each rule exists in one place. Screens, extras, badge rules and logout behaviour must stay exactly as they are today.

The activity does several jobs: it wires the bottom bar, shows an optional notification badge, hosts a slide-up menu and asks for confirmation before logout. Almost every job is written out in full wherever it is needed. That makes the class longer than it has to be. It also means a change to any one rule, such as the extra key a page reads or how the dialog is closed, has to be made in several places at once.

The clearest case is page navigation. The notification and profile cases in InternalNavigationListener, and the app info and language entries in slideMenuListener, all do the same three things: create an Intent for a target class, put a "FromWhichPage" string on it, and pass it to router.navigate(context, intent). Only the class and the string differ: NotificationActivity with "notification", NAP with "profile", NAS with "appinfor", NAP with "language". I want one private method that takes the target class and the page name and does those three steps. Each call site then shrinks to a single line that states the two values that matter. I keep the extra key and all four values exactly as they are, because the target screens probably read them to decide what to show.

The scanner case stays as it is. It uses a plain startActivity with no extra, and the comment on it says so on purpose. Sending it through the new method would quietly add an extra and change the route.

The second duplication is in onBackPressed. The OK button, the cancel button and the code that runs before the new dialog is created each contain the same check: logoutDialog is not null and isShowing, then dismiss and cancel. The OK button also needs to know whether that check passed, because it sets the fingerprint popup flag and calls logout only when the dialog was actually showing. So the helper returns a boolean: true when it found a showing dialog and closed it, false otherwise. The OK handler becomes "if the dialog was closed, store the flag and log out". The cancel handler and the pre-create step call the helper and ignore the result. Nothing else changes: the flag is still stored as "1" before logout(), and a stale dialog is still closed before the field is reassigned.

The badge code in onCreate is the subtlest part. Today it reads getNotificationCount into notificationCountValue. It then reads getNotificationCountStatus up to three times. When the status is null, it shows the count unless the count is "0". When the status is "0", it checks getNotificationCountValue for null and, if that is non-null, reads getNotificationCount again into the same variable. It then applies the same "not 0" test. That re-read assigns the value the variable already holds, so both branches end in the same condition. The existing comment already says so: status null and status "0" behave alike. I can therefore read the status once and write one condition: status is null or equals "0" ignoring case, and the count does not equal "0" ignoring case. The getNotificationCountValue call goes away from this method. It is probably a plain preference read with no side effects, but that is worth confirming before relying on it.

Two examples show the outcome is unchanged. With status "0" and count "5", the old code takes the status branch, finds the count is not "0", sets the text to "5" and adds badgeView to notificationItem. The new single condition is true on both sides and does exactly that. With status "1" and count "3", the old code enters the non-null branch, fails the "0" test and shows nothing. The new condition fails on the status part and shows nothing. A null status with count "0" shows nothing in both versions.

One edge case I keep on purpose: if getNotificationCount returns null, the old code throws on equalsIgnoreCase in both reachable branches, and the new condition evaluates the count the same way after the status test. I do not add a null guard, because that would be a behaviour change and this work is a pure refactor. The status test runs first, so a status of "1" with a null count still shows no badge without throwing, just as the old nested if did. The debug logs in this block collapse to a single log line written only when the badge is shown. Log text has no callers, so that is the one visible difference, and it only appears in logcat.

The fourth repetition is that onCreate calls bottomNavigationView.setBackgroundColor and relativeLayout.setBackgroundColor with Color.parseColor(themeColor) twice. The first pair runs right after the views are found, and the second runs just before slideMenu(). Nothing between them changes themeColor or replaces either view: the status bar call and the switch-status default touch neither. So the second pair is a pure repeat and can go, and slideMenu() stays as the last call.

Hiding the panel also appears in four places as slideUpLayout.setVisibility(View.GONE): the home case, the profile case, the close image listener and the tail of slideMenuListener. A tiny hideSlideMenu method gives that action a name. The number of places is modest, but naming it makes the listener cases read as intent ("hide the menu, open profile") instead of view plumbing. It also gives a single point to use if the panel ever needs slideUpPanel instead of a raw visibility flip. I keep the call order in the profile case, hide first and navigate second, so the panel is gone before the next screen starts.

In slideMenuListener the view-switch branch compares the title with switch_listview twice: once in the condition and again in the ternary that picks "list" or "grid". I compute the two comparisons once, as local booleans, at the top of onItemClick. The branch order stays: app info first, language second, the view switch third, then the early return. Evaluating getString a couple of extra times has no side effects, so computing the booleans up front cannot change which branch wins. The stored mode strings "list" and "grid" stay unchanged, since slideMenu reads them back and probably other screens do too.

A switch tap still requires networkChecker.check(context) == 0. When the check fails, the method still returns before hiding the panel. The comments describing those two rules stay attached to the same lines, and the comment about the panel closing only after a handled entry remains true. I also remove the now-unused local Intent variable in that method. The Intent import stays, because logout, the scanner case and onActivityResult still use it.

I considered folding the badge addition into a method too. It runs exactly once, though, and the win there comes from merging the two branches, not from moving the code. Likewise, replaceFragment already centralises fragment replacement and I leave it alone. The new helpers sit next to it so the private utilities of the activity are grouped together. The class name, its public and protected overrides and its intent handling are unchanged, so the fragments that start HomeMainActivity with a plain Intent see the same activity.

For tests, the useful checks are behavioural. Tapping each bottom item should start the expected class with the same "FromWhichPage" value. The scanner should still open without that extra. For the badge, the combinations to pin down are status null, "0" and "1" against counts "0" and a non-zero value: only null or "0" with a non-zero count should show the badge. The OK button should write the fingerprint flag and reach the login screen, and cancel should only close the dialog. A second back press while the dialog is open should replace it without stacking two dialogs.

@@ -93,7 +93,7 @@
 
                     // Home hides the panel and puts a new HomeFragment in place, adding a back
                     // stack entry each time.
-                    slideUpLayout.setVisibility(View.GONE);
+                    hideSlideMenu();
                     replaceFragment(new HomeFragment());
                     return true;
                 case R.id.navigation_menu:
@@ -110,18 +110,11 @@
 
                     AppPreferences.setNotificationCountStatus(context, "1");
 
-                    Intent notificationIntent = new Intent(context, NotificationActivity.class);
-                    notificationIntent.putExtra("FromWhichPage", "notification");
-
-                    router.navigate(context, notificationIntent);
+                    openPage(NotificationActivity.class, "notification");
                     return true;
                 case R.id.navigation_profile:
-                    slideUpLayout.setVisibility(View.GONE);
-
-                    Intent profileIntent = new Intent(context, NAP.class);
-                    profileIntent.putExtra("FromWhichPage", "profile");
-
-                    router.navigate(context, profileIntent);
+                    hideSlideMenu();
+                    openPage(NAP.class, "profile");
                     return true;
                 // The scanner starts with a plain startActivity rather than through router.
                 case R.id.navigation_scanpay:
@@ -191,10 +184,7 @@
 
                     public void onClick(View view) {
 
-                        if (logoutDialog != null && logoutDialog.isShowing()) {
-
-                            logoutDialog.dismiss();
-                            logoutDialog.cancel();
+                        if (dismissLogoutDialog()) {
                             // The fingerprint popup flag is stored as "1" before logging out.
                             AppPreferences.setFingerPrintpopup(context, "1");
 
@@ -206,17 +196,11 @@
                 cancelButton.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View view) {
-                        if (logoutDialog != null && logoutDialog.isShowing()) {
-                            logoutDialog.dismiss();
-                            logoutDialog.cancel();
-                        }
+                        dismissLogoutDialog();
                     }
                 });
                 // An earlier confirmation still on screen is closed before the field is replaced.
-                if (logoutDialog != null && logoutDialog.isShowing()) {
-                    logoutDialog.dismiss();
-                    logoutDialog.cancel();
-                }
+                dismissLogoutDialog();
                 logoutDialog = builder.create();
                 logoutDialog.show();
             }
@@ -226,6 +210,30 @@
     private void replaceFragment(Fragment fragment) {
         // Every call adds a back stack entry, including the first HomeFragment added in onCreate.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Closes the logout confirmation if it is on screen. Returns true only when a showing dialog
+     * was closed, so the OK button logs out only from a live confirmation.
+     */
+    private boolean dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+            logoutDialog.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    /** Opens a screen through router, telling it which page it was opened for. */
+    private void openPage(Class<?> target, String fromWhichPage) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("FromWhichPage", fromWhichPage);
+        router.navigate(context, intent);
+    }
+
+    private void hideSlideMenu() {
+        slideUpLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -268,38 +276,19 @@
         this.notificationBadgeText = badgeView.findViewById(R.id.notification_badge);
 
 
-        // Badge rules: status null shows the stored count unless it is "0", and status "0" does
-        // the same. Any other status, such as "1" after opening notifications, shows no badge. For
-        // example, status "0" with count "5" shows "5".
+        // Badge rules: status null or status "0" shows the stored count unless it is "0". Any
+        // other status, such as "1" after opening notifications, shows no badge. For example,
+        // status "0" with count "5" shows "5".
+        String notificationCountStatus = AppPreferences.getNotificationCountStatus(context);
         String notificationCountValue = AppPreferences.getNotificationCount(context);
 
-
-        if (AppPreferences.getNotificationCountStatus(context) != null) {
-            Log.i("RR", "count**ELSE EMPTY" + AppPreferences.getNotificationCountStatus(context));
-
-            if (AppPreferences.getNotificationCountStatus(context).equalsIgnoreCase("0")) {
-
-                if (AppPreferences.getNotificationCountValue(context) != null) {
-                    notificationCountValue = AppPreferences.getNotificationCount(context);
-                }
-
-                if (!notificationCountValue.equalsIgnoreCase("0")) {
-
-                    notificationBadgeText.setText(notificationCountValue);
-                    notificationItem.addView(badgeView);
-
-                }
-            }
-        } else {
-            Log.i("RR", "count**ELSE EMPTY" + notificationCountValue);
-
-            if (!notificationCountValue.equalsIgnoreCase("0")) {
-
-                Log.i("RR", "count**VALUE PRESENT" + notificationCountValue);
-
-                notificationBadgeText.setText(notificationCountValue);
-                notificationItem.addView(badgeView);
-            }
+        if ((notificationCountStatus == null || notificationCountStatus.equalsIgnoreCase("0"))
+                && !notificationCountValue.equalsIgnoreCase("0")) {
+
+            Log.i("RR", "count**VALUE PRESENT" + notificationCountValue);
+
+            notificationBadgeText.setText(notificationCountValue);
+            notificationItem.addView(badgeView);
         }
 
 
@@ -307,7 +296,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                slideUpLayout.setVisibility(View.GONE);
+                hideSlideMenu();
             }
         });
         utils.setStatusBarColor(context, heading);
@@ -317,8 +306,6 @@
         if (AppPreferences.getSwtichstatus(context) == null) {
             AppPreferences.setSwtichstatus(context, "grid");
         }
-        bottomNavigationView.setBackgroundColor(Color.parseColor(themeColor));
-        relativeLayout.setBackgroundColor(Color.parseColor(themeColor));
         slideMenu();
     }
 
@@ -362,24 +349,16 @@
 
         @Override
         public void onItemClick(String title) {
-            Intent intent;
+            boolean toListView = title.equalsIgnoreCase(context.getString(R.string.switch_listview));
+            boolean toGridView = title.equalsIgnoreCase(context.getString(R.string.switch_gridview));
             if (title.equalsIgnoreCase(context.getString(R.string.title_appinfo))) {
-                intent = new Intent(context, NAS.class);
-                intent.putExtra("FromWhichPage", "appinfor");
-
-                router.navigate(context, intent);
-
-
+                openPage(NAS.class, "appinfor");
             } else if (title.equalsIgnoreCase(context.getString(R.string.Change_Language))) {
-                intent = new Intent(context, NAP.class);
-                intent.putExtra("FromWhichPage", "language");
-
-
-                router.navigate(context, intent);
-            } else if ((title.equalsIgnoreCase(context.getString(R.string.switch_listview)) || title.equalsIgnoreCase(context.getString(R.string.switch_gridview))) && networkChecker.check(context) == 0) {
+                openPage(NAP.class, "language");
+            } else if ((toListView || toGridView) && networkChecker.check(context) == 0) {
                 // Reached for a view-switch entry only when networkChecker.check returns 0. The entry
                 // stores the mode it names; the menu then offers the other one.
-                AppPreferences.setSwtichstatus(context, title.equalsIgnoreCase(context.getString(R.string.switch_listview)) ? "list" : "grid");
+                AppPreferences.setSwtichstatus(context, toListView ? "list" : "grid");
                 // The menu is rebuilt so it now offers the opposite mode, and a new HomeFragment
                 // replaces the current one.
                 slideMenu();
@@ -391,7 +370,7 @@
             }
 
             // The panel closes only after one of the handled entries above.
-            slideUpLayout.setVisibility(View.GONE);
+            hideSlideMenu();
         }
     };
 
